The network selection screen in setup keeps refreshing its list about every ten seconds for as long as the activity exists, even when another screen covers it or the app is in the background. Ending that refresh is also unreliable: it can outlast the activity by up to ten seconds, and if the screen closes right after opening it may never end. Refreshing should happen only while the screen is in use, and stop for certain once it is no longer visible. Coming back should show current networks at once, then resume the ten-second rhythm.

The screen drives its periodic refresh with a dedicated thread. onCreate builds the list, creates the handler and starts NetworkPollThread, whose loop sleeps for 10000 milliseconds, posts an empty message to WifiListHandler and goes round again. The handler calls refreshNetworkList on the main thread. The thread therefore does no scanning and no work of its own; it is a timer, and a costly one for what it gives.

The first weakness is scope. The loop begins in onCreate and is only told to stop in onDestroy, while onResume and onStop do nothing beyond calling super. An activity that is stopped but not destroyed, because the next setup screen sits on top of it or the user has gone to the home screen, still wakes a thread every ten seconds to refill and redraw a list that nobody can see.

The second weakness is how it stops. stopScanning sets running to 0, but run sets running to 1 as its first statement. If onDestroy runs before the new thread has been scheduled, the 0 is overwritten and the loop never ends. The window is small, yet the outcome is a thread that lives as long as the process. The field is also a plain int shared between two threads with neither volatile nor a lock, so the language makes no promise about when the loop notices the write.

Even in the ordinary case the ending is untidy. The flag is looked at only after the current sleep, so the thread can outlive the activity by up to ten seconds. When it wakes it posts the message inside the loop, sees 0, leaves, and posts another after the loop, which makes two late refreshes. NetworkPollThread is a non-static inner class, so it holds the activity strongly the whole time, and that defeats the WeakReference the handler takes care to use.

The smallest repair would be to initialise running to 1 at its declaration, mark it volatile and interrupt the thread on stop. That cures the race but not the scope. Following visibility with a thread means creating a new one on each return, since a Thread cannot be started twice, and then making sure the previous one is really gone. That is a lot of coordination for a timer whose only product is a message on the main thread.

The handler can be the timer. A delayed message that queues its successor after each refresh gives the same ten-second rhythm, and cancelling it is a single removeMessages call. Since onResume, onStop and handleMessage all run on the main thread, no flag is shared and nothing can interleave: once onStop has removed the pending message, no refresh can follow until the polling is started again. So I drop NetworkPollThread and the scanThread field, and give WifiListHandler a startPolling and a stopPolling.

I start from onResume and stop in onStop, the two lifecycle overrides already present. They are not an exact pair: a dialog or similar can pause the activity and return it to onResume with no onStop between. startPolling therefore removes any pending refresh before it begins, so a repeated call leaves one chain of messages, not two. While the activity is paused but still partly visible the refresh carries on, which is right, because the user can still see the list.

Pausing the refresh brings a new concern, namely stale content on return. Today the list keeps moving behind the next screen, so it is about ten seconds old at worst when the user comes back. With polling stopped it could be minutes old. For that reason startPolling refreshes immediately and only then queues the next message. This also covers the first display, so setupListView no longer needs its own fill; onResume follows onCreate before the list is first drawn, and filling in both would just do the work twice.

Take a user who opens the screen at second 0, moves to the next one at 12, comes back at 45 and closes this one at 47. Under the present lines the list is filled at 0, and messages arrive at about 10, 20, 30 and 40, three of those while the screen is covered. The thread then wakes at about 50, after the close, and posts two more. Under the new lines there is a refresh at 0, one at 10, and the message due at 20 is removed in onStop. The return at 45 refreshes at once, and the message due at 55 is removed when the screen stops at about 47.

The other case worth following is a screen that closes almost immediately. At present, if stopScanning writes 0 before run writes 1, the loop condition stays true and a message is posted every ten seconds indefinitely. In the new form, if onResume has happened there is exactly one pending message, and onStop removes it. If the activity finishes before it ever resumes, nothing has been queued in the first place, so there is nothing to cancel.

I keep the weak reference in the handler. With the message removed in onStop it matters less, but it costs nothing and still guards against a queued message holding the activity. Its meaning for the loop is simple: when the reference is empty, the handler returns without queuing another message, so the chain dies by itself. The handler also checks the message code, because removeMessages works by that code and I want the code queued, handled and cancelled to be the same constant.

onDestroy keeps its log line and its super call, and has nothing left to stop. The order inside onCreate remains important: the handler has to exist before onResume, which it does, since it is created right after setupListView. The result code 4001 path still calls setResult and finish in the same way; if the activity is briefly resumed while finishing, onStop clears whatever that queued.

Callers should need no change. SelectNetworkClickListener opens the screen with a plain Intent on the class, and that still works. NetworkItemClickListener keeps a reference to the activity and probably looks up the tapped network by position in routerList, which remains the same list object, refilled in place. What does change is that routerList no longer moves while the screen is stopped. I expect nothing depends on that, but it should be checked that no later setup screen reads the list through the activity.

A test should pin the schedule with a controllable main looper. After resume the list is filled with no time passing, ten seconds later exactly one more refresh happens, and after stop none happens however far the clock advances. A second case should resume twice without a stop and confirm there is still one refresh per ten seconds. A third should change the scanned networks while the screen is stopped and confirm that resuming shows them straight away. The comments on the file and the handler's field describe the thread, so they have to be rewritten along with it.

@@ -1,11 +1,11 @@
 /*
- * Lists scanned Wi-Fi networks for the user to pick during setup and refreshes that list about
- * every ten seconds. onCreate builds the list view and a WifiSelectionAdapter over routerList,
- * then starts NetworkPollThread. After each sleep the thread posts an empty message to
- * WifiListHandler, whose handleMessage runs refreshNetworkList. That method copies
- * DeviceRegistry's scanned networks into routerList, filters them by band and tells the adapter to
- * redraw. routerList is the one list shared by the activity and the adapter, so it is only changed
- * in place, and onDestroy ends the poll loop.
+ * Lists scanned Wi-Fi networks for the user to pick during setup and, while the screen is in use,
+ * refreshes that list about every ten seconds. onCreate builds the list view and a
+ * WifiSelectionAdapter over routerList. onResume starts the polling in WifiListHandler, which runs
+ * refreshNetworkList at once and then queues a delayed message to itself after every refresh;
+ * onStop removes the pending message. refreshNetworkList copies DeviceRegistry's scanned networks
+ * into routerList, filters them by band and tells the adapter to redraw. routerList is the one
+ * list shared by the activity and the adapter, so it is only changed in place.
  */
 package com.solrovia.playfi.setup;
 
@@ -44,31 +44,58 @@
     private boolean showOnly5GHz;
 
     /**
-     * Built with the no-argument Handler constructor in onCreate, so messages are handled on the
-     * main thread and list updates happen on the UI thread; the activity is held weakly so a
-     * queued message does not keep a destroyed activity alive.
+     * Drives the periodic refresh. Each refresh queues the next message, so at most one is pending
+     * and removing it stops the polling. Built with the no-argument Handler constructor in
+     * onCreate, so messages are handled on the main thread and list updates happen on the UI
+     * thread; the activity is held weakly so a queued message does not keep a destroyed activity
+     * alive.
      */
     private static class WifiListHandler extends Handler {
+        private static final int MSG_REFRESH_NETWORKS = 1;
+        /**
+         * Delay between one refresh and the next, in milliseconds.
+         */
+        private static final long REFRESH_INTERVAL_MS = 10000;
+
         private final WeakReference<SetupSelectNetworkActivity> activityRef;
 
         private WifiListHandler(SetupSelectNetworkActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Refreshes the list at once and then after every interval until stopPolling is called.
+         */
+        public void startPolling() {
+            // onResume can come twice without onStop between; dropping the pending message keeps
+            // a single chain of refreshes.
+            removeMessages(MSG_REFRESH_NETWORKS);
+            refreshAndScheduleNext();
+        }
+
+        public void stopPolling() {
+            removeMessages(MSG_REFRESH_NETWORKS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_NETWORKS) {
+                AppLog.debug("com.solrovia.playfi", "SetupSelectNetworkActivity - about to check if the theWiFiNetworksChanged()...");
+                refreshAndScheduleNext();
+            }
+        }
+
+        private void refreshAndScheduleNext() {
             SetupSelectNetworkActivity activity = activityRef.get();
-            // A null reference means the activity has been collected, and the message is dropped.
-            if (activity != null) {
-                activity.refreshNetworkList();
-            }
-        }
-    }
-
-    /**
-     * The scan thread to poll for new networks.
-     */
-    private NetworkPollThread scanThread;
+            // A null reference means the activity has been collected, so the polling ends here.
+            if (activity == null) {
+                return;
+            }
+            activity.refreshNetworkList();
+            sendEmptyMessageDelayed(MSG_REFRESH_NETWORKS, REFRESH_INTERVAL_MS);
+        }
+    }
+
     ApplicationSingleton applicationSingleton;
     /**
      * Backs wifiAdapter directly; it is created once in setupListView and refilled in place on
@@ -80,7 +107,8 @@
      */
     private WifiSelectionAdapter wifiAdapter;
     /**
-     * Must exist before scanThread starts, because the thread's loop reads it on every pass.
+     * Polls for new networks between onResume and onStop; created in onCreate so that it exists
+     * before either of them runs.
      */
     private WifiListHandler scanHandler;
 
@@ -128,14 +156,9 @@
         if (extras != null) {
             showOnly5GHz = extras.getBoolean("showOnly5GHzNetworks", false);
         }
-        // The list is built and filled before the handler and thread exist; refreshNetworkList
-        // does not use either of them.
+        // Only prepared here; onResume fills the list and starts the polling.
         setupListView();
         scanHandler = new WifiListHandler(this);
-        scanThread = new NetworkPollThread();
-        // The first poll message arrives only after the thread's first ten-second sleep; the
-        // immediate fill comes from setupListView.
-        scanThread.start();
     }
 
     private void configureActionBar() {
@@ -147,20 +170,21 @@
     @Override
     public void onDestroy() {
         AppLog.debug("com.solrovia.playfi", "SetupSelectNetworkActivity - onDestroy()");
-        // Ends the poll loop; the thread exits only after its current sleep, up to ten seconds
-        // later, and then posts one last message, which is dropped if the activity has been
-        // collected by then.
-        scanThread.stopScanning();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the current networks at once, both on first display and when the user comes back
+        // from another screen.
+        scanHandler.startPolling();
     }
 
     @Override
     protected void onStop() {
+        // Nothing is refreshed while the list cannot be seen.
+        scanHandler.stopPolling();
         super.onStop();
     }
 
@@ -212,8 +236,7 @@
         listView.setOnItemClickListener(new NetworkItemClickListener(this));
 
 
-        // Fills the list at once instead of waiting for the first poll.
-        refreshNetworkList();
+        // The list is still empty here; the polling started in onResume fills it.
     }
 
     private void removeTwoPointFourGhzRouters(List<PasswordStatus> tempRouterList) {
@@ -240,42 +263,6 @@
                 tempRouterList.remove(i);
                 i--;
             }
-        }
-    }
-
-    /**
-     * The thread to poll for new WiFi networks. Polls every ten seconds and posts back to the main thread
-     * so the list gets refreshed.
-     */
-    private class NetworkPollThread extends Thread {
-        /**
-         * Loop flag, where 1 keeps polling and 0 stops; it is set to 1 at the top of run, so
-         * stopScanning only takes effect once run has begun.
-         */
-        int running;
-
-        public void stopScanning() {
-            running = 0;
-        }
-
-        @Override
-        public void run() {
-            running = 1;
-            while (running == 1) {
-                try {
-                    // An interrupt only logs and cuts the sleep short; the loop still posts a
-                    // refresh and continues while running is 1.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    AppLog.error("com.solrovia.playfi", "SetupSelectNetworkActivity - Thread Interrupted");
-                }
-                AppLog.debug("com.solrovia.playfi", "SetupSelectNetworkActivity - about to check if the theWiFiNetworksChanged()...");
-                Message message = scanHandler.obtainMessage();
-                scanHandler.sendMessage(message);
-            }
-            // One more refresh is posted after the loop ends.
-            Message message = scanHandler.obtainMessage();
-            scanHandler.sendMessage(message);
         }
     }
 
